A player whose registration opens with an email already supplied lands on the PIN page, and the flow offers its pages no way back to the email page if that address is wrong. Give pages a `returnToEnterEmail()` call on the flow fragment that goes there and keeps the entered email.

When the email argument is non-empty, `YoungPlayerRegisterFlowFragment` sets `currentItem` of its `FlowPager` to 2, the PIN page, and so skips the intro and email pages. `MainActivity` opens the flow with a pending registration, so this start is a normal one. The skip is a problem when the supplied address is mistyped or belongs to someone else: the player is asked for a PIN that they probably cannot receive. The only pager move in this code goes forward to the PIN page, and nothing here lets a page ask for the email page.

The flow fragment is the right owner for this move, because it already finds the pager and knows that the PIN page is at index 2. The page base class exposes `registerFlowFragment`, so a page can call a public method on it directly. The alternative is for each page to look up `R.id.flowPager` and set an index itself, which would spread knowledge of the page order across the pages. With two positions now in use, I name both indices in the companion object. The jump to the PIN page keeps its value of 2.

`returnToEnterEmail()` leaves `email` untouched. Clearing it would force the player to retype the whole address to correct one letter, and a null email is not written to the saved state. A page can still overwrite the field once the player submits a new address. The method uses `requireView()`, as the existing jump does, so it must be called while the flow's view exists. A button click on a page satisfies that.

With a non-empty email, the flow opens at `currentItem` 2 both before and after the change. Calling `returnToEnterEmail()` from there gives `currentItem` 1, with `email` still holding the same string. With an empty email, the jump to 2 is still skipped, and the call still leads to 1. A test should pin down both starts, the resulting index and the unchanged `email`. The PIN page still needs a control that calls the method, and it remains to be checked that the email page shows the current `email` when the player returns to it.

@@ -108,9 +108,19 @@
             if (!email.isNullOrEmpty()) {
                 // Index 2 is YoungPlayerRegisterEnterPinPageFragment, which skips the intro and
                 // email pages when an email is already supplied.
-                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
+                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = ENTER_PIN_PAGE_INDEX
             }
         }
+    }
+
+    /**
+     * Takes the player back to the enter email page, for example from the PIN page when the flow
+     * was opened with an email that turns out to be wrong. The email itself is kept, so that it
+     * can be corrected instead of typed again. Call it only while the view of this fragment
+     * exists.
+     */
+    fun returnToEnterEmail() {
+        requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = ENTER_EMAIL_PAGE_INDEX
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,5 +132,9 @@
 
     companion object {
         private const val EMAIL = "email"
+
+        // Positions in the fragments array; keep them in step with its order.
+        private const val ENTER_EMAIL_PAGE_INDEX = 1
+        private const val ENTER_PIN_PAGE_INDEX = 2
     }
 }
